Simplify how the particle preset page fills and handles its rows. The list adapter is given a list of presets, yet each row's text, icon and reported id are looked up by position in new copies of the full preset collection. A per-row holder adds a further record of the preset that nothing displays. This is wasteful, and it would show wrong rows if the adapter ever got a different list. Each row should rely only on the adapter's own item. The page must look and report selections as it does today. The nested ViewHolder type may go.

The adapter has two sources for the same data. Its constructor takes `objects` and hands them to `ArrayAdapter`, and `getView` starts with `getItem(position)`, which returns the right preset. After that, the text, the icon and the id sent to the listener all come from `presetList[position]`, a property of the enclosing page. The item the adapter already has is used only to fill a holder, and the holder is used only for a null check.

The `presetList` property makes this worse, because it has a getter and no stored value. Each read creates an `ArrayList` and copies `ParticlePreset.PRESETS` into it. One bind reads it twice, once for `stringId` and once for `iconDrawableId`, and a click with a listener set reads it a third time for `id`. Each of those copies is made to fetch one element and is then dropped.

The cost is small, but it is easy to count. Suppose there are six presets. The height calculation asks the adapter for every row, so that pass alone binds six rows and makes twelve copies, in addition to the one passed to the adapter. With the rows reading their own item, `onCreateView` makes one copy and binding makes none. I would not make this change for speed alone, but the count shows how much indirection there is.

The stronger reason is correctness by construction. Today the rows are right only because two independently built lists happen to have the same order. The comment above the getter has to explain this, and another comment in `getView` repeats it. If each row takes everything from `getItem(position)`, there is no second list to keep in step, and both explanations can go.

Take the normal case first, with two presets whose ids are 10 and 20. The adapter receives both in order. At position 1, the present code takes the text and icon of the second preset from fresh copies, and a click sends 20 under `"preset_group"`. The new code takes the same preset from `getItem(1)`, shows the same text and icon, and sends 20. The page therefore behaves the same.

Now suppose the adapter is constructed with a list that holds only the preset with id 20. At position 0, the present code reads the first element of the full collection, so the row shows the preset with id 10 and a click reports 10. The new code shows and reports the preset with id 20. `onCreateView` never passes such a list, so users do not meet this today, but the constructor parameter suggests that it works.

The holder needs a closer look. A `ViewHolder` is created only when the row's tag is empty, so it stores the item from the first position at which that row view was bound. When the row is recycled for another position, the null check still looks at that first item. This does no harm while every item is non-null, but the check asks about the wrong preset. Checking `data` directly asks about the preset being bound now.

Nor does the holder do what a view holder usually does. It keeps the row view itself and a preset, and it caches no child views that would otherwise be looked up again. Since `setText` and `setImage` are called on the row layout, removing the tag and the holder loses no saved work. I considered refreshing the holder's `data` on each bind, but that would only maintain a field that duplicates a local variable.

Once `getView` no longer uses it, `ViewHolder` has no purpose in this class, so I remove it. It is a public nested type, which means the removal could in principle affect other code. The references I know of, in `LayerSetupActivity` and `SetupPage`, name only the page class itself, and that class keeps its name and constructor. A full build still has to confirm that nothing else mentions the nested type.

For `presetList`, one alternative is to turn the getter into a stored property. That would stop the repeated copying, but rows would still read from the page and not from the adapter, so the mismatch would remain possible. Building the list locally in `onCreateView` suits its only remaining use. I keep the copy so that the adapter is never backed by `PRESETS` itself, and I keep the `addAll` call because it is already known to accept that collection.

In `getView`, the mutable `view` variable exists only to choose between the recycled row and an inflated one. An elvis expression says that directly. The parentheses around it matter, because `as` binds more tightly than `?:`. Without them the cast would apply only to the inflated view. With them, both branches are cast to `SetupDialogLineLayout`, as happens now.

The click handler must keep its order: `onClick(lineLayout)` runs first, and the listener is told afterwards. The listener is still read at click time, so one that is set after the row is bound still gets the selection. Replacing the null check and the `!!` with a safe call and `let` reads the property once, and still creates no `Bundle` when there is no listener. The handler captures `data`, an immutable local, so it always reports the preset its row was last bound to.

Two declarations have the same needless detour on a smaller scale. `negativeActionTextId` and `mLayoutInflater` are each declared without a value and then assigned once in an `init` block. Initializing them where they are declared gives the same values during construction. `negativeActionTextId` stays a `var` with its explicit type, since it overrides a member and may be assigned elsewhere.

A test should build the adapter with a list whose order differs from `PRESETS` and check that each click reports the id of the item at that position. It should also bind one row at position 0, pass it back as `convertView` for position 1, and check that the same view returns and reports the second id. A click without a listener should still raise `mIsItemSelected` and not throw. For the page itself, the row count and the reported ids should match `PRESETS` in order.

@@ -28,27 +28,11 @@
     override val nextActionTextId: Int
         get() = -1
 
-    override var negativeActionTextId: Int
+    // The only action label the page provides.
+    override var negativeActionTextId: Int = R.string.setup_wizard_close_button
 
     override val isSingleAction: Boolean
         get() = true
-
-    /**
-     * Each read builds a new list copied from ParticlePreset.PRESETS, so the adapter's list and
-     * the per-row lookups in getView are separate copies in the same order.
-     */
-    private val presetList: ArrayList<ParticlePreset>
-        get() {
-            val list = ArrayList<ParticlePreset>()
-            list.addAll(ParticlePreset.PRESETS)
-            return list
-        }
-
-    init {
-        // Set here because the property is declared without an initializer; this is the only
-        // action label the page provides.
-        negativeActionTextId = R.string.setup_wizard_close_button
-    }
 
     override fun onClick(v: View?) {
         // Only the first call changes state; later calls return with the flag already true.
@@ -64,7 +48,11 @@
 
         val listView = rootView.findViewById<ListView>(R.id.preset_group)
 
-        val presetAdapter = ParticlePresetAdapter(mContext, presetList)
+        // The adapter works on its own copy, so it is never backed by ParticlePreset.PRESETS
+        // itself.
+        val presets = ArrayList<ParticlePreset>()
+        presets.addAll(ParticlePreset.PRESETS)
+        val presetAdapter = ParticlePresetAdapter(mContext, presets)
         listView.adapter = presetAdapter
         // Runs after the adapter is attached, because the height sum asks that adapter for every
         // row.
@@ -75,46 +63,31 @@
 
     inner class ParticlePresetAdapter(context: Context, objects: ArrayList<out ParticlePreset>) : ArrayAdapter<ParticlePreset>(context, 0, objects) {
 
-        private val mLayoutInflater: LayoutInflater
-
-        init {
-            mLayoutInflater = LayoutInflater.from(context)
-        }
+        private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val data = getItem(position)
-            var view = convertView
             // Reuses a recycled row when the list offers one; otherwise it inflates the item
             // layout.
-            if (view == null) {
-                view = mLayoutInflater.inflate(R.layout.setup_page_particle_preset_item_layout, parent, false)
-            }
-            val lineLayout = view as SetupDialogLineLayout
+            val lineLayout = (convertView
+                ?: mLayoutInflater.inflate(R.layout.setup_page_particle_preset_item_layout, parent, false)) as SetupDialogLineLayout
 
-            // A holder is made only the first time a row view is seen, keeping the item that was
-            // at this position then.
-            var viewHolder = lineLayout.tag
-            if (viewHolder == null) {
-                viewHolder = SetupPageParticlePreset.ViewHolder(lineLayout, data)
-                lineLayout.tag = viewHolder
-            }
-            // A row whose holder has no preset is returned without text, image or click listener.
-            if ((viewHolder as SetupPageParticlePreset.ViewHolder).data == null) {
+            // A row without a preset is returned before any text, image or click listener is set.
+            if (data == null) {
                 return lineLayout
             }
 
-            // Text and icon come from presetList by position, which matches the adapter's order.
-            lineLayout.setText(presetList[position].stringId)
-            lineLayout.setImage(presetList[position].iconDrawableId)
+            lineLayout.setText(data.stringId)
+            lineLayout.setImage(data.iconDrawableId)
 
-            // The listener is replaced on each bind, so it captures the position this row
-            // currently shows.
-            lineLayout.setOnClickListener { v ->
+            // The listener is replaced on each bind, so it captures the preset this row currently
+            // shows.
+            lineLayout.setOnClickListener {
                 onClick(lineLayout)
-                if (setupPageActionListener != null) {
+                setupPageActionListener?.let { listener ->
                     val inputData = Bundle()
-                    inputData.putInt("preset_group", presetList[position].id)
-                    setupPageActionListener!!.onValueSelected(this@SetupPageParticlePreset, inputData)
+                    inputData.putInt("preset_group", data.id)
+                    listener.onValueSelected(this@SetupPageParticlePreset, inputData)
                 }
             }
             return lineLayout
@@ -145,6 +118,4 @@
         listView.layoutParams = params
         listView.requestLayout()
     }
-
-    data class ViewHolder(val view: View, val data: ParticlePreset?)
 }
